Calling `fetchNextPage(true)` while a page is still loading does nothing: the request is dropped, and the caller gets no sign of it. Screens that ask for a reset because their search or their data has just changed can therefore keep showing an outdated list. A reset requested during any running load, whether load-more or refresh, should still take place once that load ends. The outcome of the overtaken load, success or failure, should not reach observers. Several resets during one load should lead to a single refresh, and ordinary load-more calls made during a load should still be ignored.

The guard at the top of `fetchNextPage` returns whenever `pageState.isInLoadMore` or `pageState.isInRefresh` is true, and it never looks at `isReset`. That is right for a load-more, because a scroll listener can ask for the next page many times while one is on its way. It is wrong for a reset, which says that the list should be read again from the start. `SearchViewModel` and `ReadHistoryViewModel` both call `fetchNextPage(true)`, probably after something that shapes their list has changed, and a call that falls inside a running load is lost.

Take a load-more in progress, so `isInLoadMore` is true and `isInRefresh` is false, and then a call to `fetchNextPage(true)`. Under the present lines the guard returns, the load-more response goes through `onSuccess` as usual, and no refresh follows. Under the new lines the guard sets `isResetPending` to true before it returns. When the response arrives, `startPendingReset` finds that flag, clears it together with the two busy flags, and calls `fetchNextPage(true)`, which now passes the guard. The handler then returns before `onSuccess` is called, so the old response goes no further.

The failure path needs the same treatment. Today a failing load clears the busy flags and sets `isFail` to true. With a reset waiting, that would announce an error for a request whose result nobody wants any more, just before the refresh begins. So the failure handler also asks `startPendingReset` first and leaves if a refresh has started. If the network really is down, the refresh itself fails, and since nothing is pending by then, `isFail` becomes true in the ordinary way.

I considered starting the refresh at once, next to the running load. Then two responses would be in flight, with one shared `pageState` to describe both, and a late answer to the older request could land after the fresh one. Cancelling the running request would avoid that, but `handlePageableHttp` holds no handle to the subscription here, so it would mean changing how `handleHttp` is used. Waiting for the load to end keeps the rule of one load at a time and costs only the remaining time of that load.

I also considered publishing the old result first and refreshing afterwards. Observers would then briefly receive items that the caller has already declared outdated, which is most awkward for a search. Skipping the old response is cleaner. It does mean that any side effect a subclass has inside its `onSuccess` lambda is skipped for that response too. The refresh calls that lambda again when it succeeds, so this is probably harmless, but the subclasses are worth a check.

A reset during a refresh is the less obvious case. One could argue that a refresh is already fetching the start of the list, so a second one adds nothing. However, the running request was built before the second call, and whatever prompted that call may not be reflected in its answer. I therefore remember the reset for both kinds of load. The price is one extra request when a user simply refreshes twice in quick succession, and since the flag is a Boolean, any number of resets during one load still gives only one follow-up.

The order inside `startPendingReset` matters. `isResetPending` must be false before `fetchNextPage(true)` runs, otherwise the refresh would find the flag on its own completion and start again without end. The busy flags must also be false by then, otherwise the guard would turn the call away and merely set the flag again. The comment above the guard, which says that such a reset is dropped, becomes false and has to change, and the class description should mention the new behaviour.

A test can use a small subclass that records the pages passed to `fetchPage` and feeds `handlePageableHttp` from a subject it controls. It should request a reset during a load-more and again during a refresh, finish the first load once with success and once with failure, and expect exactly one further call with page 1 each time. It should also check that `onSuccess` is not run for the overtaken response, that `isFail` is not published for an overtaken failure, and that `fetchNextPage()` during a load leads to no later request.

@@ -5,6 +5,8 @@
  * from the response pagination, the list is cleared when the server reports page 1, the mapped
  * items are appended, and both LiveData values are republished. On failure only the busy flags
  * clear and isFail is set. The same pageState and dataSet objects are posted each time.
+ * A reset requested during a load is remembered: when that load ends, its result or failure is
+ * ignored and the refresh starts in its place.
  */
 package com.telrinor.adnovel.viewmodel
 
@@ -19,6 +21,10 @@
     protected val _pageStateLiveData = MutableLiveData<PageLoadState>()
     protected val dataSet: MutableList<T> = mutableListOf()
     protected val _dataSetLiveData = MutableLiveData<List<T>>()
+
+    // True when a reset was requested while another load was running.
+    private var isResetPending = false
+
     val pageStateLiveData: LiveData<PageLoadState>
         get() = _pageStateLiveData
     val dataSetLiveData: LiveData<List<T>>
@@ -30,9 +36,12 @@
     }
 
     fun fetchNextPage(isReset: Boolean = false) {
-        // Returns silently while any load is running, so a reset requested during a load-more is
-        // dropped rather than queued.
+        // Only one load runs at a time. A load-more requested meanwhile is dropped, but a reset is
+        // kept until the running load ends, because that load may answer an outdated request.
         if (pageState.isInLoadMore || pageState.isInRefresh) {
+            if (isReset) {
+                isResetPending = true
+            }
             return
         }
         val nextPage: Int
@@ -52,16 +61,39 @@
 
     abstract fun fetchPage(page: Int)
 
+    /**
+     * Called when a load ends. Starts the refresh that was requested during that load, if any,
+     * and returns true when the outcome of the finished load must be ignored.
+     */
+    private fun startPendingReset(): Boolean {
+        if (!isResetPending) {
+            return false
+        }
+        // Cleared first, so that fetchNextPage accepts the call and the refresh runs only once.
+        isResetPending = false
+        pageState.isInLoadMore = false
+        pageState.isInRefresh = false
+        fetchNextPage(true)
+        return true
+    }
+
     fun <D> handlePageableHttp(
         observable: Observable<SYResponse<D>>,
         onSuccess: (SYResponse<D>) -> Pair<SYPage<*>, Collection<T>>
     ) {
         handleHttp(observable = observable, onFail = { _, _ ->
+            if (startPendingReset()) {
+                return@handleHttp
+            }
             pageState.isInLoadMore = false
             pageState.isInRefresh = false
             pageState.isFail = true
             _pageStateLiveData.value = pageState
         }) {
+            // Checked before onSuccess, so an outdated response never reaches the subclass.
+            if (startPendingReset()) {
+                return@handleHttp
+            }
             val pair = onSuccess(it)
             pageState.isInLoadMore = false
             pageState.isInRefresh = false
